Activities can only read intent extras through one generic serializable reader. That reader has no lenient form, and it gives no typed read for ints or strings. Fragments have all of these for their arguments: an int reader that defaults to 0, a nullable string reader, a required string reader, and a generic one with a short alias. An activity that needs a plain int or an optional string has to misuse the generic reader or read the intent by hand. Activities should get the same set of lazy readers with the same failure rules, so a screen behaves the same whichever host it lives in.

The helper collection offers lazy readers for two kinds of host. On the fragment side there are four of them. intArgument returns Bundle.getInt, so a missing key gives 0 and only a missing bundle throws. stringArgument returns null when either the bundle or the key is missing. requiredStringArgument throws "No arg " plus the key in both of those cases. serializableArgument does an unchecked cast to T and has argument as its alias. On the activity side there is only intentExtra. It calls getSerializableExtra, casts the result to T without a check, and throws "No arg " plus the key when the intent is null or the extra is absent.

That asymmetry is the gap. An activity that receives a plain int extra, such as a limit or a position, has no reader that maps an absent key to 0 the way intArgument does. The only option is intentExtra, which throws when the key is absent. It also only works because a boxed Integer happens to be Serializable, and the cast then happens blind. The same goes for an optional string: intentExtra can never yield null, so there is no counterpart to stringArgument. Callers either wrap intentExtra in their own handling or read getIntent() directly in onCreate. That defeats the point of having lazy delegates declared as fields, which is how LyricActivity already declares its track delegate.

My approach is to give the activity side the same shape the fragment side already has. That means three new typed readers mirroring intArgument, stringArgument and requiredStringArgument, plus a short alias for intentExtra mirroring argument. Each new reader follows the existing pattern closely. It checks its receiver and name with Intrinsics, defines a local final class extending Lambda and implementing ResultSupplier whose invoke reads activity.getIntent(), and returns LazyKt.lazy with LazyThreadSafetyMode.NONE. Keeping the same local-class construction means the new readers have the same laziness and threading properties as the ones beside them. Nothing is read until the first getValue, extras set on the intent before that are still seen, and no lock is taken.

I considered a single generic reader that takes a Class token and checks the type. That would fix the unchecked cast, but it would not give int reads the 0 default, and it would not give string reads a nullable form. It would also sit awkwardly next to the fragment readers, which are split by type rather than parameterised. Typed readers that call getIntExtra and getStringExtra express the intended type directly through the platform's own typed accessors. I have not checked what those accessors do when a key holds a value of another type. I expect they fall back to the default or to null rather than throw, but that is inferred, not confirmed.

The int reader needs one decision. Intent.getIntExtra requires an explicit default. I pass 0 so the contract matches intArgument exactly: a null intent throws "No arg " plus the key, and an absent key yields 0. I did think about making the activity version stricter by checking hasExtra first. That would make the two sides diverge, though, and a screen moved from a fragment to an activity would change its behaviour on a missing key. Parity is the stated goal, so the activity reader keeps the same silent default and its comment says so plainly.

The nullable string reader returns intent.getStringExtra(name) when the intent is present and null otherwise. That matches stringArgument, where a null bundle also yields null instead of throwing. The required string reader keeps the combined condition style of requiredStringArgument. It assigns the string inside the condition and throws "No arg " plus the key if either the intent or the value is null, so a successful read never yields null.

The alias is named extra and simply forwards to intentExtra, the same way argument forwards to serializableArgument. It has identical failure rules and exists only so activity code reads as briefly as fragment code. I also update the intentExtra comment to mention the alias, just as the serializableArgument comment already names argument as its alias.

The file's header comment describes the collection as having lazy readers for fragment arguments and activity intent extras. That stays true. I extend it to state that every fragment reader now has an activity counterpart with the same failure rules, since that is the invariant the new readers are meant to keep. No other comment becomes false. The density, visibility, enabled-state and disposable helpers are untouched.

Compatibility: every existing method keeps its name, signature and behaviour. intentExtra's body does not change, so LyricActivity's track delegate still reads a serializable extra and still throws on an absent one. The fragment readers used by FollowersFragment, PlaylistContentFragment, PlaylistFragment and TrackSelectionFragment are not modified. The new methods take an Activity where the fragment ones take a Fragment, so there is no overload ambiguity between them. Intent and Activity are already imported, so no import changes.

For concrete values, take an activity started with an intent that holds an int extra "limit" set to 5 and no "title" extra. Today the only activity reader is intentExtra. Reading "limit" through it yields the boxed 5 through an unchecked cast, and reading "title" throws RuntimeException with the message "No arg title". With the new readers, the int reader on "limit" yields 5 and on an absent "offset" yields 0. The nullable string reader on "title" yields null. The required string reader on "title" throws "No arg title", the same text the fragment side uses.

Now take an activity whose getIntent() returns null, which the existing intentExtra already guards against. The int reader and the required string reader both throw "No arg " plus the key. The nullable string reader returns null. This mirrors a fragment with no arguments bundle, where intArgument and requiredStringArgument throw and stringArgument returns null.

Edge cases follow from laziness. Each reader reads at first access, so a delegate declared as a field is safe as long as it is not touched before the activity has its intent. That is the same caveat the fragment readers carry about their arguments. The NONE mode means first access must stay on one thread, which is normal for activity fields read on the main thread. Repeated access returns the cached first value even if setIntent later replaces the intent. This is a property of kotlin's lazy and applies equally to intentExtra today. Any activity that handles onNewIntent probably needs to keep reading getIntent() directly.

A test should pin down the failure table for the three typed readers. For the int reader: null intent throws with the key in the message, absent key gives 0, and a present key gives its value. For the nullable string reader: null intent gives null, absent key gives null, and a present key gives its value. For the required string reader: both null cases throw with "No arg " plus the key, and a present key gives its value. The test should also check that the value is not read when the delegate is created, only at first getValue, and that extra behaves identically to intentExtra for a present serializable value and for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers whose first parameter acts as a receiver. They cover view
  * visibility and enabled styling, the list state of a comment section, RxJava disposable handling,
- * density conversions, and lazy readers for fragment arguments and activity intent extras. The
- * helpers share no state: each touches only what it is given, except the density conversions,
+ * density conversions, and lazy readers for fragment arguments and activity intent extras. Every
+ * fragment reader has an activity counterpart that reads the intent with the same failure rules.
+ * The helpers share no state: each touches only what it is given, except the density conversions,
  * which read the system display metrics. Several methods are plain aliases that forward to another
  * helper here.
  */
@@ -111,6 +112,31 @@
     }
 
     /**
+     * Activity counterpart of intArgument, read from the intent on first access. A null intent
+     * throws, but a missing key yields 0 because getIntExtra is given 0 as its default, matching
+     * what Bundle.getInt does for fragments.
+     */
+    public static final Lazy<Integer> intIntentExtra(Activity activity, String name) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        final class IntIntentExtra extends Lambda<Integer> implements ResultSupplier<Integer> {
+            @Override
+            public final Integer invoke() {
+                Intent intent = activity.getIntent();
+                if (intent != null) {
+                    return Integer.valueOf(intent.getIntExtra(name, 0));
+                }
+                throw new RuntimeException("No arg " + name);
+            }
+
+            public IntIntentExtra() {
+                super(0);
+            }
+        }
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new IntIntentExtra());
+    }
+
+    /**
      * Lenient variant that yields null when either the bundle or the key is missing;
      * requiredStringArgument throws in both cases instead.
      */
@@ -135,9 +161,34 @@
     }
 
     /**
+     * Activity counterpart of stringArgument: yields null when either the intent or the key is
+     * missing; requiredStringIntentExtra throws in both cases instead.
+     */
+    public static final Lazy<String> stringIntentExtra(Activity activity, String name) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        final class StringIntentExtra extends Lambda<String> implements ResultSupplier<String> {
+            @Override
+            public final String invoke() {
+                Intent intent = activity.getIntent();
+                if (intent != null) {
+                    return intent.getStringExtra(name);
+                }
+                return null;
+            }
+
+            public StringIntentExtra() {
+                super(0);
+            }
+        }
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new StringIntentExtra());
+    }
+
+    /**
      * Reads the extra from the activity's intent on first access. The cast to T is unchecked, so a
      * stored value of another type surfaces as ClassCastException where the caller uses it, not
-     * here. A null intent or an absent extra throws a RuntimeException naming the key.
+     * here. A null intent or an absent extra throws a RuntimeException naming the key; extra is an
+     * alias for this.
      */
     public static final <T> Lazy<T> intentExtra(Activity activity, String name) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -208,6 +259,31 @@
             }
         }
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, new RequiredStringArgument());
+    }
+
+    /**
+     * Activity counterpart of requiredStringArgument: throws when the intent is absent or the key
+     * maps to no string, so a successful read never yields null.
+     */
+    public static final Lazy<String> requiredStringIntentExtra(Activity activity, String name) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        final class RequiredStringIntentExtra extends Lambda<String> implements ResultSupplier<String> {
+            @Override
+            public final String invoke() {
+                String string;
+                Intent intent = activity.getIntent();
+                if (intent == null || (string = intent.getStringExtra(name)) == null) {
+                    throw new RuntimeException("No arg " + name);
+                }
+                return string;
+            }
+
+            public RequiredStringIntentExtra() {
+                super(0);
+            }
+        }
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new RequiredStringIntentExtra());
     }
 
     /**
@@ -320,6 +396,13 @@
     }
 
     /**
+     * Alias of intentExtra with identical failure rules.
+     */
+    public static final <T> Lazy<T> extra(Activity activity, String name) {
+        return intentExtra(activity, name);
+    }
+
+    /**
      * Alias of hide that sets the same GONE state, but through the named constant and without the
      * null check.
      */
